The report-opening test for the balance adjustment form is meant to show that each rebate account passed from the report becomes its own row. It only ever passes one account, so it cannot tell one row per account apart from a single row built from the first id. It also misses a form that copies the first account's balance onto every row, or loses the order of the ids. The report case should be checked with several accounts that differ in channel, customer, currency and balance. Each row should show its own account's data and balance plus the passed amount.

Today fromReportOneRowPerAccount builds the custom parameters by hand: isFromReport, orgId, a rebateAccountIdList made with Collections.singletonList(acc), and an adjustAmount of 50. It opens the form and checks the header fields. It then asserts that the entry has one row carrying ch, cust, at and cur, and that amounts gives "500/550". The name promises one row per account, but with a single id every plausible behaviour gives the same result. A form that reads only the first id passes. So does one that builds a single row regardless of the list, or one that fills every row from the first account.

So the weakness is in the test's input, not its assertions. A single seeded account cannot separate the behaviours the test claims to pin down. The fix is to drive the report path with a second account that differs from acc in every field a row copies.

I keep the existing test as it is in meaning, so the one-account case and its header checks (BT, org, "A") stay. I add a second test for the two-account case. Both need the same parameter map, so I move its construction into a private helper next to the other helpers. The helper takes the account ids as Long varargs and wraps them with Arrays.asList. That still hands the form a List<Long>, the same element type singletonList produced. The org and the 50 stay fixed, because both tests use the seeded org and the same amount. Parameterising them would only add arguments nobody passes differently. The comment about what the report passes moves with the map into the helper.

I considered adding the second account to seed() instead. That would touch every other test. The balance-model test reads all rows against the accounts, and the sign-party test switches channels and orgs. A seeded second account on another channel probably leaves them unaffected, but that still has to be checked for each one. A local account in the one test that needs it keeps the other expectations untouched. Seed still creates exactly one rebate account. Its comment says "The only rebate account", which stops being true once a test creates another. I reword it to "The only seeded rebate account" so it stays accurate.

The second account needs its own customer K2, a currency USD, and a channel owned by K2 in that currency. It uses the same org and account type at, and a balance of 200. Because balance, channel, customer and currency all differ from acc, any row that takes data from the wrong account shows up in at least one assertion.

I pass the ids as acc2 then acc, deliberately reversed from creation order. If the form sorted by id, the rows would come out as ch/cust/500 first. With the list honoured in order, row 0 should carry ch3, cust2, at, cur2 and row 1 ch, cust, at, cur.

For amounts I expect "200/250" on row 0 and "500/550" on row 1. Each row adds the passed 50 to its own balance, as the existing comment says for the single row. Under the current single-account test the only observable value is "500/550". With the new input, a form that copies the first account's balance into every row would show "200/250" twice. One that ignores all but the first id would fail the size check with 1 instead of 2. I compare both amount strings in one list assertion so a failure shows the whole picture.

The header line of the file lists "opening from a report" among what the tests cover. I extend it to say the report opens one row per rebate account, since that is now what the tests check. The rest of the wording stays; I only rewrap the two lines it sits on.

Nothing else changes. The existing test keeps every assertion it had: the header list, the entry size of 1, the four row ids and "500/550". Only its setup goes through the helper. Collections is still imported for the B2B test's singletonList and emptyList, and FormShowParameter, HashMap, Map and BigDecimal are still used in the helper, so no imports change. No check is loosened. The new test only adds assertions on a case the file did not exercise before.

@@ -4,8 +4,8 @@
  * without one, and a rebate account holding 500. The tests check how a row's accountamount and
  * adjustedamount follow its channel, account type and currency under the userebateamount and
  * enablebalmodel parameters. They also cover changes of sign party, adjust type and bill type,
- * opening from a report, the org node fields with and without businessorg, and the B2B form with
- * its channel F7 and list.
+ * opening from a report with one row per rebate account, the org node fields with and without
+ * businessorg, and the B2B form with its channel F7 and list.
  */
 package kd.occ.occba.amountadjust;
 
@@ -56,7 +56,7 @@
         ch = TestData.id("ocdbd_channel", "customer", cust, "currency", cur);
         // ch2 has no customer, so choosing it clears the row's customer.
         ch2 = TestData.id("ocdbd_channel", "currency", cur);
-        // The only rebate account; a row finds it only when org, customer, channel, account type
+        // The only seeded rebate account; a row finds it only when org, customer, channel, account type
         // and currency all match.
         acc = TestData.id("ocdbd_rebateaccount", "org", org, "customer", cust, "channel", ch, "accounttype", at,
                 "setcurrency", cur, "balance", 500);
@@ -79,6 +79,20 @@
     private static String amounts(FormView v, int row) {
         // The format is "accountamount/adjustedamount", for example "500/380".
         return get(v, "accountamount", row) + "/" + get(v, "adjustedamount", row);
+    }
+
+    /** Opens the form as the report does, for org with the given rebate accounts and 50 to add. */
+    private FormView fromReport(Long... accounts) {
+        // The report passes the org, a list of rebate account ids and an amount to add.
+        Map<String, Object> params = new HashMap<>();
+        params.put("isFromReport", true);
+        params.put("orgId", org);
+        params.put("rebateAccountIdList", Arrays.asList(accounts));
+        params.put("adjustAmount", new BigDecimal("50"));
+        FormShowParameter p = new FormShowParameter();
+        p.setFormId(FORM);
+        p.setCustomParams(params);
+        return FormView.open(p);
     }
 
     @Test
@@ -163,16 +177,7 @@
 
     @Test
     void fromReportOneRowPerAccount() {
-        // The report passes the org, a list of rebate account ids and an amount to add.
-        Map<String, Object> params = new HashMap<>();
-        params.put("isFromReport", true);
-        params.put("orgId", org);
-        params.put("rebateAccountIdList", Collections.singletonList(acc));
-        params.put("adjustAmount", new BigDecimal("50"));
-        FormShowParameter p = new FormShowParameter();
-        p.setFormId(FORM);
-        p.setCustomParams(params);
-        FormView v = FormView.open(p);
+        FormView v = fromReport(acc);
         // The header takes bill type BT, the given org and adjusttype "A".
         assertEquals(Arrays.asList(BT, org, "A"),
                 Arrays.asList(get(v, "billtype_id", -1), get(v, "org_id", -1), get(v, "adjusttype", -1)));
@@ -181,6 +186,25 @@
                 get(v, "accounttype_id", 0), get(v, "currency_id", 0)));
         // One row is built from the account, and 550 is its 500 plus the 50 passed.
         assertEquals("500/550", amounts(v, 0));
+    }
+
+    @Test
+    void fromReportBuildsARowForEachAccountInListOrder() {
+        // A second account that differs from acc in customer, channel, currency and balance.
+        long cust2 = TestData.id("bd_customer", "name", "K2");
+        long cur2 = TestData.id("bd_currency", "name", "USD");
+        long ch3 = TestData.id("ocdbd_channel", "customer", cust2, "currency", cur2);
+        long acc2 = TestData.id("ocdbd_rebateaccount", "org", org, "customer", cust2, "channel", ch3, "accounttype", at,
+                "setcurrency", cur2, "balance", 200);
+        // The ids are passed newest first, so the rows must follow the list rather than the ids.
+        FormView v = fromReport(acc2, acc);
+        assertEquals(2, v.getModel().getEntryEntity("entryentity").size());
+        assertEquals(Arrays.asList(ch3, cust2, at, cur2), Arrays.asList(get(v, "channel_id", 0),
+                get(v, "customer_id", 0), get(v, "accounttype_id", 0), get(v, "currency_id", 0)));
+        assertEquals(Arrays.asList(ch, cust, at, cur), Arrays.asList(get(v, "channel_id", 1), get(v, "customer_id", 1),
+                get(v, "accounttype_id", 1), get(v, "currency_id", 1)));
+        // Each row adds the 50 to its own account's balance: 200 + 50 and 500 + 50.
+        assertEquals(Arrays.asList("200/250", "500/550"), Arrays.asList(amounts(v, 0), amounts(v, 1)));
     }
 
     @Test
